Start and due reminders take their display strings from two nearly identical lists of choices, and each of the two public lookups repeats the same selection by reminder type. If a lead time is added for start reminders and forgotten for due ones, the due reminder silently shows the null string, and nothing points at the gap. Please arrange this so that each reminder choice is listed once, with its start and due wording together, and the type is handled in a single spot. Every reminder must display exactly what it does today, including the exception for a due reminder set to "at task start".

Today the class answers one question, which string resource belongs to a reminder type and a reminder choice, and it spreads the answer over four `when` expressions. `displayStringForSelectedReminder` and `displayStringResForSPReminder` each branch on START, DUE and UNKNOWN. The branches lead to `displayStringResForStart` or `displayStringResForDue`, and each of those branches again on the choice.

The two tables are the larger duplication. Both list NONE, AT_TASK_START and the same nine lead times, from FIVE_MINUTES_BEFORE to ONE_WEEK_BEFORE, in the same order. NONE gives `R.string.none` in both, and the nine lead times differ only in whether the resource name ends in start or due. The single real difference is AT_TASK_START, which has a string for a start reminder and throws for a due reminder.

The weakness is that both tables end in `else -> R.string.null_string`. The compiler therefore does not complain when a choice is present in one table and absent from the other. Suppose a new lead time is given a row in the start table only: a due reminder with that choice falls into `else` and shows the null string, with no error at build time or at run time. The present rows do match, so nothing is displayed wrongly now, but the layout makes this mistake easy to commit and hard to notice.

I want one table keyed by choice, where each lead time row names both resources. A missing wording then stands out, because the row cannot be written without saying something for both cases. A private `displayStringRes` takes the type and the choice. It first turns the type into a local `isDue`, and then the `when` on the choice picks the resource for each row.

A smaller step would be to share only the branching on type and keep the two tables as they are. That removes the repetition in the public functions, but it leaves the part that can drift apart. Another idea is to build the resource name from the choice and a suffix and look it up at run time. I reject that because the `R.string` references would no longer be checked by the compiler, and the lookup would need a `Context`, which this code does not use. Plain `if (isDue)` expressions are somewhat repetitive, but they keep every reference explicit and searchable.

I compute `isDue` with a `when` over START, DUE and UNKNOWN and without an `else`, just as the type branches are written now. If the type enum ever gains a constant, this one spot stops compiling and forces a decision. A plain comparison with DUE would be shorter, but it would quietly treat any new type as a start reminder.

The order of the checks matters for UNKNOWN. At present an UNKNOWN reminder gives `R.string.null_string` without its choice being examined, so even AT_TASK_START cannot throw there. The new function keeps this by returning from the UNKNOWN branch before it reaches the table. The comment about unknown reminders in the due list explains that branch, so it moves along with it. For a stored reminder, the choice and the type are still deserialized in the public function, and only the selection afterwards changes.

Two inputs show that the results hold. A DUE reminder with FIFTEEN_MINUTES_BEFORE goes through `displayStringResForDue` today and gives `R.string.fifteen_minutes_before_due`. In the new function `isDue` is true, and the FIFTEEN_MINUTES_BEFORE row gives the same resource. A DUE reminder with AT_TASK_START throws `IllegalStateException` today, and the new row throws the same exception with the same message, while a START reminder with that choice still gets `R.string.at_start_of_task`.

The public functions keep their names, parameters and return type. The task info rows pass a stored `SPReminder`, and the schedule display helper wraps the result for a `SelectedReminder` in its UI text, so both go on working unchanged. The comment at the top of the file speaks of separate start and due tables, which stops being true, so I reword it. The descriptions of the two old tables give way to one that covers the shared table and states the AT_TASK_START rule.

A test should go through every combination of type and choice and compare the resource id with the one expected now. The cases most worth pinning down are DUE with AT_TASK_START, which must throw, and UNKNOWN with AT_TASK_START, which must give `R.string.null_string`. The nine lead times should be checked for both START and DUE, because swapping the two resources within a row is the likeliest slip in this rewrite, and the compiler would accept it.

@@ -1,7 +1,7 @@
 /*
  * Maps reminders to string resource ids for display. Both entry points, one for a SelectedReminder
- * and one for a stored SPReminder, route by reminder type to separate start and due wording
- * tables. An UNKNOWN type, a missing field or an unmatched choice gives R.string.null_string.
+ * and one for a stored SPReminder, share one table that holds the start and due wording of each
+ * choice. An UNKNOWN type, a missing field or an unmatched choice gives R.string.null_string.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.helpers
 
@@ -21,13 +21,7 @@
      */
     @StringRes
     fun displayStringForSelectedReminder(reminder: SelectedReminder) : Int {
-        return when(reminder.type) {
-            SPReminderType.START -> displayStringResForStart(reminder.reminderChoice)
-            SPReminderType.DUE -> displayStringResForDue(reminder.reminderChoice)
-            // Unknown reminders appended to the due list by the transformer keep type UNKNOWN, so
-            // they still display as null_string.
-            SPReminderType.UNKNOWN -> R.string.null_string
-        }
+        return displayStringRes(reminder.type, reminder.reminderChoice)
     }
 
     /**
@@ -44,54 +38,36 @@
 
         val reminderType = reminderTransformer.deserializeReminderType(type)
 
-        return when(reminderType) {
-            SPReminderType.START -> displayStringResForStart(choice)
-            SPReminderType.DUE -> displayStringResForDue(choice)
-            SPReminderType.UNKNOWN -> R.string.null_string
-        }
+        return displayStringRes(reminderType, choice)
     }
 
     /**
-     * Start wording covers NONE, AT_TASK_START and lead times from five minutes to one week. Any
-     * other choice falls through to null_string.
+     * Each lead time from five minutes to one week has its due and start wording in one row.
+     * AT_TASK_START is valid for start reminders only, so a due reminder that carries it throws
+     * IllegalStateException. Any other choice falls through to null_string.
      */
     @StringRes
-    private fun displayStringResForStart(reminderChoice: TaskScheduleReminderChoice) : Int {
+    private fun displayStringRes(type: SPReminderType, reminderChoice: TaskScheduleReminderChoice) : Int {
+        val isDue = when(type) {
+            SPReminderType.START -> false
+            SPReminderType.DUE -> true
+            // Unknown reminders appended to the due list by the transformer keep type UNKNOWN, so
+            // they still display as null_string.
+            SPReminderType.UNKNOWN -> return R.string.null_string
+        }
+
         return when(reminderChoice) {
             NONE -> R.string.none
-            AT_TASK_START -> R.string.at_start_of_task
-            FIVE_MINUTES_BEFORE -> R.string.five_minutes_before_start
-            FIFTEEN_MINUTES_BEFORE -> R.string.fifteen_minutes_before_start
-            THIRTY_MINUTES_BEFORE -> R.string.thirty_minutes_before_start
-            ONE_HOUR_BEFORE -> R.string.one_hour_before_start
-            TWO_HOURS_BEFORE -> R.string.two_hours_before_start
-            TWELVE_HOURS_BEFORE -> R.string.twelve_hours_before_start
-            ONE_DAY_BEFORE -> R.string.one_day_before_start
-            TWO_DAYS_BEFORE -> R.string.two_days_before_start
-            ONE_WEEK_BEFORE -> R.string.one_week_before_start
-            else -> R.string.null_string
-        }
-    }
-
-    /**
-     * Mirrors the start table, except that AT_TASK_START throws IllegalStateException instead of
-     * returning a string. A due reminder must therefore never carry that choice, or display fails
-     * with an exception rather than null_string.
-     */
-    @StringRes
-    private fun displayStringResForDue(reminderChoice: TaskScheduleReminderChoice) : Int {
-        return when(reminderChoice) {
-            NONE -> R.string.none
-            AT_TASK_START -> throw IllegalStateException("For some reason, \"at task start\" was set as a DUE reminder choice. Aborting.")
-            FIVE_MINUTES_BEFORE -> R.string.five_minutes_before_due
-            FIFTEEN_MINUTES_BEFORE -> R.string.fifteen_minutes_before_due
-            THIRTY_MINUTES_BEFORE -> R.string.thirty_minutes_before_due
-            ONE_HOUR_BEFORE -> R.string.one_hour_before_due
-            TWO_HOURS_BEFORE -> R.string.two_hours_before_due
-            TWELVE_HOURS_BEFORE -> R.string.twelve_hours_before_due
-            ONE_DAY_BEFORE -> R.string.one_day_before_due
-            TWO_DAYS_BEFORE -> R.string.two_days_before_due
-            ONE_WEEK_BEFORE -> R.string.one_week_before_due
+            AT_TASK_START -> if (isDue) throw IllegalStateException("For some reason, \"at task start\" was set as a DUE reminder choice. Aborting.") else R.string.at_start_of_task
+            FIVE_MINUTES_BEFORE -> if (isDue) R.string.five_minutes_before_due else R.string.five_minutes_before_start
+            FIFTEEN_MINUTES_BEFORE -> if (isDue) R.string.fifteen_minutes_before_due else R.string.fifteen_minutes_before_start
+            THIRTY_MINUTES_BEFORE -> if (isDue) R.string.thirty_minutes_before_due else R.string.thirty_minutes_before_start
+            ONE_HOUR_BEFORE -> if (isDue) R.string.one_hour_before_due else R.string.one_hour_before_start
+            TWO_HOURS_BEFORE -> if (isDue) R.string.two_hours_before_due else R.string.two_hours_before_start
+            TWELVE_HOURS_BEFORE -> if (isDue) R.string.twelve_hours_before_due else R.string.twelve_hours_before_start
+            ONE_DAY_BEFORE -> if (isDue) R.string.one_day_before_due else R.string.one_day_before_start
+            TWO_DAYS_BEFORE -> if (isDue) R.string.two_days_before_due else R.string.two_days_before_start
+            ONE_WEEK_BEFORE -> if (isDue) R.string.one_week_before_due else R.string.one_week_before_start
             else -> R.string.null_string
         }
     }
